The router settings test covers only a login that is accepted at the first try. When a router turns the typed password down, the WebView asks for credentials again, and nothing checks that the screen copes with that. Please cover a mistyped login followed by a second auth request: the dialog must appear again, its Login button must answer the second request with the newly typed name and password, and the first request must keep the answer it got. Also check that nothing reaches the handler before Login is pressed. This is an everyday path for anyone who mistypes a router password.

The login part of the existing test sends one auth request to the screen's WebView client, fetches the latest dialog, checks that it is showing, types "admin" and "secret", and clicks Login. It then checks that the handler received that pair and that the dialog is closed. That is the happy path from start to finish, and it stops after a single request.

Real routers do not stop there when the password is wrong. With HTTP authentication, a refused login comes back to the client as another call to onReceivedHttpAuthRequest, with a handler that belongs to the new request. So the screen has to do its job twice in one visit, and the second time is where state left over from the first can do harm. A screen that captures the handler once, for instance when it first builds its dialog, passes today's test and still leaves the user stuck after one typing mistake.

There is a smaller gap in the same lines. The handler is examined only after the Login click, so a screen that called proceed as soon as the request arrived, with empty or remembered values, and then again on the click would look correct: the final pair would still be "admin" and "secret". Checking that handler.proceeded is null while the dialog is open closes that gap, and it costs one line in the existing test.

For the retry I want a separate test and not a longer version of the existing one. loadsGatewayAndLogsInFromMain already checks the address, the JavaScript setting and a login; if a second round were added to it, a failure would say less about what broke. A separate test does need the same steps, though, and needs them twice. Copying the dialog lookup and the three findViewById lines into each round would bury the point of the test, so I move them into two private helpers: requestLogin, which sends the request and returns the dialog, and logIn, which fills in the fields and clicks. The existing test uses them too, and the check that the dialog is showing moves into requestLogin, so every request gets it.

Take the retry with values. The first handler gets "admin" and "mistyped", and the first dialog must be closed afterwards. Then a second handler goes through requestLogin, starts out with null, and after "admin" and "secret" must hold exactly that pair. Under the present lines this sequence is never played, so a screen that sent the second pair to the first handler would go unnoticed. With the new test, second.proceeded would still be null in that case and the comparison would fail.

The opposite mistake matters as well: a screen might answer both handlers on the second click. Then the second handler would look fine, while the first would have changed from "mistyped" to "secret". That is why the test ends by looking at the first handler again and expecting the mistyped pair. Giving the two rounds different passwords is what makes this visible; with "secret" typed both times, the two outcomes could not be told apart.

One trap lies in ShadowDialog.getLatestDialog. It returns the last dialog shown, so if the screen ignored the second request it would hand back the first dialog again. Since the new test has already established that the first dialog is closed, the isShowing check in requestLogin would then fail, which is the right result. Without the closed check in between, a first dialog that stayed open could pass for the second one. I deliberately do not demand that the second dialog be a different object, because a screen that reuses one dialog and shows it afresh is just as good for the user.

I leave out what happens when the user closes the dialog without logging in. Whether the screen should cancel the request at that point is a decision about its behaviour, and these lines say nothing about it. The same goes for whether the name field keeps its earlier text on the second round; logIn sets both fields, so the test works either way. The screen itself probably builds its dialog for each request and should pass as it stands, but that has yet to be confirmed by running the test.

The rest is small. The helpers need the Dialog type by name, so it has to be imported. The comment at the top of the file describes what the test covers and should mention the repeated request, otherwise it would undersell the class. The zero-gateway test stays as it is, and the steps in open that start Main, click the feature and find the WebView serve the new test unchanged.

@@ -2,12 +2,14 @@
  * Opens the router settings screen from Main's feature button 9, with location allowed and a faked
  * DHCP gateway. The test checks that the WebView loads that gateway over http with JavaScript on.
  * It checks that an HTTP auth request shows a login dialog, and that the dialog's Login button
- * hands the typed name and password to the handler and closes the dialog. A zero gateway must
- * instead show the no-connection toast and load nothing.
+ * hands the typed name and password to the handler and closes the dialog. When a login is refused
+ * and the page asks again, the dialog must come back and answer the new request only. A zero
+ * gateway must instead show the no-connection toast and load nothing.
  */
 package com.example.officewifi
 
 import android.Manifest
+import android.app.Dialog
 import android.location.LocationManager
 import android.net.DhcpInfo
 import android.net.wifi.WifiManager
@@ -46,16 +48,31 @@
         assertTrue(webView.settings.javaScriptEnabled)
 
         val handler = RecordingHandler()
-        // Calls the client the way the WebView would for a protected page, so the screen's login
-        // dialog appears.
-        web.webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "router")
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<EditText>(R.id.edit_text_user)!!.setText("admin")
-        dialog.findViewById<EditText>(R.id.edit_text_password)!!.setText("secret")
-        dialog.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
+        val dialog = requestLogin(webView, handler)
+        assertNull(handler.proceeded)
+        logIn(dialog, "admin", "secret")
         assertEquals("admin" to "secret", handler.proceeded)
         assertTrue(!dialog.isShowing)
+    }
+
+    @Test
+    fun refusedLoginAsksAgain() {
+        val webView = open(gateway = 0x0100007f)
+        val first = RecordingHandler()
+        val firstDialog = requestLogin(webView, first)
+        logIn(firstDialog, "admin", "mistyped")
+        assertEquals("admin" to "mistyped", first.proceeded)
+        assertTrue(!firstDialog.isShowing)
+
+        // A refused login comes back as a further request with a handler of its own.
+        val second = RecordingHandler()
+        val secondDialog = requestLogin(webView, second)
+        assertNull(second.proceeded)
+        logIn(secondDialog, "admin", "secret")
+        assertEquals("admin" to "secret", second.proceeded)
+        assertTrue(!secondDialog.isShowing)
+        // The first request keeps its own answer.
+        assertEquals("admin" to "mistyped", first.proceeded)
     }
 
     @Test
@@ -80,4 +97,22 @@
         val screen = TestSupport.follow(main, RouterSettingActivity::class.java)
         return screen.findViewById(R.id.mWebView)!!
     }
+
+    /**
+     * Calls the client the way the WebView would for a protected page, so the screen's login
+     * dialog appears. Returns that dialog.
+     */
+    private fun requestLogin(webView: WebView, handler: HttpAuthHandler): Dialog {
+        shadowOf(webView).webViewClient.onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "router")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** Types the name and password into the dialog and clicks Login. */
+    private fun logIn(dialog: Dialog, user: String, password: String) {
+        dialog.findViewById<EditText>(R.id.edit_text_user)!!.setText(user)
+        dialog.findViewById<EditText>(R.id.edit_text_password)!!.setText(password)
+        dialog.findViewById<android.view.View>(R.id.btnLogin)!!.performClick()
+    }
 }
